When use_stemming or ignore_case is on, verbs from the ordering files often land on different vertices than the same verbs from the NP-verb file. The NP-verb loader lowercases, stems each token and joins tokens with underscores. The verb-order loader applies none of these steps. The VerbOcean loader stems each whole field but never lowercases it and never joins words. The result is unconnected duplicate vertices, so ordering and similarity edges never reach the verb spans, and query distances miss them. Every loader should name verb vertices the same way so they meet.

Several loaders add verb vertices to one graph, and a vertex is reached only by its exact name. The NP-verb loader gives the canonical name. When ignoreCase is set, it lowercases the whole line. It splits the span in parts[1] on single spaces and stems each token when useStemming is set. It then joins the tokens, trims the result and collapses every whitespace run into one underscore. VerbSpanCount repeats that same sequence inline so that its counts match the keys the loader looks up.

The verb-order loader treats the verb differently. It takes only fields[1].split(":")[1] and fields[2].split(":")[1] and uses them exactly as they come. It never reads use_stemming or ignore_case, so it never applies either one.

The VerbOcean loader reads use_stemming and calls Stemmer.Stem on the whole field, treating it as one token. It never reads ignore_case. It also never turns spaces into underscores.

So whenever either flag is on, or a field holds more than one word, the ordering edges can attach to a second vertex. That vertex has no direct edge to the NP pairs. Breadth-first distances from a query vertex then silently leave out the ordering and similarity relations these files were meant to add.

Here is an example with ignore_case=true. The NP-verb line "Russia	Launched	satellite	1" is lowercased as a whole, so its verb vertex is "launched". The verb-order line "before	VERB:Launched	VERB:request	.67" gives srcVerb "Launched" today, which is a separate vertex, so the VERB_BEFORE edge starts from a node no NP pair touches. After the change it gives "launched", and the edge leaves the same vertex the NP pairs point to. In the same way, a VerbOcean line "Absorb	similar	Accept	1.0" builds "Absorb" and "Accept" today and will build "absorb" and "accept". A two-word VerbOcean field "take off" with stemming off stays "take off", space included, today. The NP-verb loader would call that span "take_off", and now VerbOcean will too.

The fix I want is one private helper that holds the naming rule. It lowercases when ignoreCase is set, then splits on single spaces, stems each token when useStemming is set, and joins, trims and collapses whitespace to underscores. The NP-verb loop and VerbSpanCount already carry the split, stem and join part word for word, so both switch to the helper. That keeps them identical by construction, and the comment warning that both loops must normalize the same way becomes a guarantee instead of a hope. Both ordering loaders then pass their verb names through the same helper.

I considered making the VerbOcean loader simply lowercase its already stemmed field, and adding just a stem call to the verb-order loader. That would still be a third and fourth copy of the rule, each a little different. The multi-word case would also stay wrong. A single helper is the only way that keeps every verb source consistent.

The NP-verb loader passes its ignoreCase too, even though the line is already lowercased by then. Lowercasing twice changes nothing. Passing the flag keeps the call the same as in the other loaders. It also preserves the current order of lowercasing first and stemming second. The NP pair still comes from the lowercased line exactly as before, so NP vertex names do not move.

The helper keeps the existing quirks of the inline code on purpose. "has   launched" still splits into "has", "", "" and "launched" and still ends up as "has_launched" with stemming off. Stemmer.Stem still sees the empty tokens, just as it does today, so nothing changes for NP-verb spans or for their counts.

For VerbOcean there is a small behavioural difference with use_stemming on. A single-word field like "absorb" still becomes " " + Stem("absorb") trimmed, which equals Stem("absorb") as long as the stemmer never returns surrounding whitespace. Multi-word or padded fields now get per-token stems joined with "_" instead of one stem of the whole string. That is the intended difference.

The verb-order loader now has to read use_stemming and ignore_case. Both keys are already read with GetValueOrDie by the NP-verb loader, which always runs before it in CompileGraph. So any config that runs today already has them, and no new failure can appear. The same holds for ignore_case in the VerbOcean loader.

In the verb-order loader I apply the helper after the colon split, so the "VERB:" prefix handling and its index error on a field without a colon stay the same. The relation-order loader keeps its "REL:" names untouched. Relation names are not verb spans, and the relation_np file never normalizes them either. VerbOcean's label column in fields[1] is not normalized either, so "happens-before" and "similar" still match case-sensitively.

A test should run main with ignore_case=true and mixed-case verbs in the np_verb, verb_order and verbocean files. It should check that the printed distances include the NP pair for a verb that occurs only through an ordering edge, and that no capitalized duplicate vertex name appears. A second case should use a two-word VerbOcean field and confirm the underscore name matches the NP-verb span. A third should confirm that NP-verb span counts and names are unchanged with both flags off.

@@ -280,18 +280,9 @@
 			// Whitespace inside each NP becomes underscores. For example, "the Council" and "soil"
 			// give "the_Council-##-soil", lowercased first when ignoreCase is set.
 			String npPair = parts[0].replaceAll("\\s+", "_") + "-##-" + parts[2].replaceAll("\\s+", "_");
-			String verbSpan = parts[1];
-			String[] verbToks = verbSpan.split(" ");
-			StringBuffer sb = new StringBuffer();
-			for(String v : verbToks){
-				if (useStemming)
-					v = Stemmer.Stem(v);
-				sb.append(" " + v);
-			}
-			// For example, "has   launched" splits on single spaces into "has", "", "",
-			// "launched". Joining, trimming and collapsing whitespace then yields "has_launched"
-			// when stemming is off.
-			verbSpan = sb.toString().trim().replaceAll("\\s+", "_");
+			// The line is already lowercased when ignoreCase is set; lowercasing again is harmless
+			// and keeps this call the same as in the ordering loaders.
+			String verbSpan = NormalizeVerbSpan(parts[1], ignoreCase, useStemming);
 			
 			
 			// Only keep verb spans seen more than once
@@ -311,6 +302,25 @@
 	}
 	
 	/**
+	 * Names a verb span the way every loader names verb vertices: lowercased when ignoreCase is
+	 * set, split on single spaces, each token stemmed when useStemming is set, then trimmed with
+	 * each whitespace run collapsed to one underscore. For example, "has   launched" splits into
+	 * "has", "", "", "launched" and yields "has_launched" when stemming is off.
+	 */
+	private static String NormalizeVerbSpan(String verbSpan, boolean ignoreCase, boolean useStemming){
+		if (ignoreCase)
+			verbSpan = verbSpan.toLowerCase();
+		String[] verbToks = verbSpan.split(" ");
+		StringBuffer sb = new StringBuffer();
+		for(String v : verbToks){
+			if (useStemming)
+				v = Stemmer.Stem(v);
+			sb.append(" " + v);
+		}
+		return sb.toString().trim().replaceAll("\\s+", "_");
+	}
+
+	/**
 	 * Counts every non-comment line's normalized verb span. adjustOrPutValue adds 1 to an existing
 	 * count or stores 1 for a new span.
 	 */
@@ -335,15 +345,7 @@
 		
 			String[] parts = l.split("\t", -1);
 			String npPair = parts[0].replaceAll("\\s+", "_") + "-##-" + parts[2].replaceAll("\\s+", "_");
-			String verbSpan = parts[1];
-			String[] verbToks = verbSpan.split(" ");
-			StringBuffer sb = new StringBuffer();
-			for(String v : verbToks){
-				if (useStemming)
-					v = Stemmer.Stem(v);
-				sb.append(" " + v);
-			}
-			verbSpan = sb.toString().trim().replaceAll("\\s+", "_");
+			String verbSpan = NormalizeVerbSpan(parts[1], ignoreCase, useStemming);
 			
 			spanCounts.adjustOrPutValue(verbSpan, 1, 1);
 		}
@@ -360,6 +362,8 @@
 			return g;
 						
 		String verbOrderFile = Defaults.GetValueOrDie(config, "verb_order_file");
+		boolean useStemming = Boolean.parseBoolean(Defaults.GetValueOrDie(config, "use_stemming"));
+		boolean ignoreCase = Boolean.parseBoolean(Defaults.GetValueOrDie(config, "ignore_case"));
 		ArrayList<String> lines = IoUtil.LoadFile(verbOrderFile);
 
 		for(String l : lines){
@@ -370,9 +374,10 @@
 			String[] fields = l.split("\t", -1);
 			String type = fields[0];
 			// Only the text after the first colon is kept, so "VERB:launch" becomes "launch". A
-			// field without a colon throws an index error.
-			String srcVerb = fields[1].split(":")[1];
-			String trgVerb = fields[2].split(":")[1];
+			// field without a colon throws an index error. The verb is then named as the NP-verb
+			// loader names verb spans, so with ignore_case "VERB:Launch" reaches vertex "launch".
+			String srcVerb = NormalizeVerbSpan(fields[1].split(":")[1], ignoreCase, useStemming);
+			String trgVerb = NormalizeVerbSpan(fields[2].split(":")[1], ignoreCase, useStemming);
 			
 			double score = Double.parseDouble(fields[3]);
 			// "before" adds one directed edge, "during" adds a pair of edges in both directions,
@@ -435,6 +440,7 @@
 			// turns 2.2675773 into about 1.1338.
 			double weightScalingFactor = Double.parseDouble(Defaults.GetValueOrDie(config, "verbocean_score_scaling_factor"));
 			boolean useStemming = Boolean.parseBoolean(Defaults.GetValueOrDie(config, "use_stemming"));
+			boolean ignoreCase = Boolean.parseBoolean(Defaults.GetValueOrDie(config, "ignore_case"));
 			ArrayList<String> lines = IoUtil.LoadFile(verbOrderFile);
 
 			for(String l : lines){
@@ -444,10 +450,11 @@
 				
 				String[] fields = l.split("\t", -1);
 				
-				// Each whole field is stemmed as a single token, matching how single-word spans
-				// are stemmed in the NP-verb loader.
-				String srcVerb = useStemming ? Stemmer.Stem(fields[0]) : fields[0];
-				String trgVerb = useStemming ? Stemmer.Stem(fields[2]) : fields[2];
+				// Each field is named as the NP-verb loader names verb spans: lowercased with
+				// ignore_case, stemmed token by token, and joined with underscores, so "take off"
+				// becomes "take_off" when stemming is off.
+				String srcVerb = NormalizeVerbSpan(fields[0], ignoreCase, useStemming);
+				String trgVerb = NormalizeVerbSpan(fields[2], ignoreCase, useStemming);
 				double score = weightScalingFactor * Double.parseDouble(fields[3]);
 
 				// Only "happens-before" and "similar" lines add edges; other relation labels in
